TutorialMovableClickHandOverlay always plays its gesture in 1250 ms. Callers can lengthen the pause between cycles with intervalMs, but they cannot slow the hand down for users who need more time to follow it, or speed it up for a brief hint. Please let callers choose the length of the gesture through an optional cycleDurationMs argument. The press, the click callback and the ring pulses should keep their place in the motion at any chosen length, and intervalMs should remain a plain pause. Calls that omit the argument must behave as today, and a non-positive length should be rejected clearly.

The overlay has one adjustable timing today, intervalMs, and it only controls the delay after the gesture. The gesture itself is fixed: progress.animateTo runs a linear tween of 1250 ms, whatever the caller passes. A caller who passes intervalMs = 4000 gets a cycle of 5250 ms, yet the hand still moves in, presses and leaves within the same 1250 ms. Only the idle time grows, so the hint is no easier to follow.

Making the tween duration a parameter is not enough, because the other events do not read progress. They are timed by separate delays: the press trigger at 600 ms, the callback and first ring at 620 ms, and the other two rings 100 ms apart. These numbers only make sense next to 1250. The hand arrives at progress 0.4664, which is about 583 ms, so the press comes just after arrival. With a tween of 2500 ms and unchanged delays, arrival would move to about 1166 ms while the press still fired at 600 ms, with the hand only about halfway to the target.

So the whole timeline has to stretch together. I add cycleDurationMs with a default of 1250 and derive one factor from it, timeScale = cycleDurationMs / 1250f. Every duration that belongs to the gesture is multiplied by that factor. The existing numbers stay in the code as the reference timeline, which keeps the comments about arrival and hold meaningful, and their proportions do not have to be worked out again.

I consider firing the press and the rings from progress thresholds instead of delays. That would tie them to the motion directly, but it needs a record of which events have already fired in the current cycle, and it would replace a structure that works. A speed multiplier is the other candidate. I prefer a duration in milliseconds because intervalMs already uses that unit, and because the two values then add up to the length of a full cycle.

With the default, timeScale is exactly 1f, so the delays are still 600, 120, 620, 100 and 100 ms, and the full cycle is still 3250 ms. With cycleDurationMs = 2500 the factor is 2: the press fires at 1200 ms, the callback and first ring at 1240 ms, and the remaining rings at 1440 and 1640 ms. The hold phase then lasts until about 1832 ms, so all of these events still fall inside it. With the default intervalMs of 2000 the full cycle takes 4500 ms, because the pause is deliberately not scaled.

The effects in the child composables belong to the same gesture. The press in TutorialHandImage takes 60 ms each way and a ring pulse takes 900 ms, so both receive timeScale. At 2500 ms they become 120 ms each way and 1800 ms; at 625 ms they become 30 ms and 450 ms. If they stayed fixed, a slowed hand would give a quick twitch in the middle of a calm movement, and in a fast gesture the rings would linger long after the hand had gone. The ring alpha is computed from the pulse's own progress, so it needs no new arithmetic, only a comment that no longer presents 900 ms as the sole length.

The main LaunchedEffect also needs cycleDurationMs among its keys. Without it, a running loop would keep the old factor it captured until some other key changed. With it, a new duration cancels the loop and starts a fresh cycle, as a change of intervalMs already does. The child effects can stay keyed on trigger alone: a press or pulse already in flight finishes at the pace it started with, and the next trigger picks up the current factor.

A zero or negative length has no sensible meaning here, so I reject it with require and put the value in the message. The check comes before the visibility gate, so a wrong argument shows up even while the overlay is hidden. Very short positive lengths are allowed, although the truncated delays then lose precision: at a few dozen milliseconds the press and the arrival may land on the same frame. I accept that, since nobody could follow such a gesture anyway.

The position of the new parameter matters for source compatibility. onHandClickAction is the last parameter, which suits trailing-lambda calls, so cycleDurationMs goes directly before it. Trailing-lambda and named calls keep compiling. A call that passes the callback as the sixth positional argument inside the parentheses would not, and I still have to check that there is none; such a call is probably unlikely with four defaulted parameters in front of it.

A test with a controlled clock should pin down when the callback fires: at about 620 ms by default and at about 1240 ms for a 2500 ms gesture, counted from the start of the cycle. It should also check that the second callback comes 3250 ms after the first by default and 4500 ms after it for the slower gesture, which proves that intervalMs is not scaled. A change of cycleDurationMs in the middle of a cycle should restart the gesture, and a length of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping tutorial hint in Compose: a hand image slides onto a target point, presses,
  * slides back, and three ring pulses expand at the target. One coroutine loop in the main
- * composable resets a shared 0..1 progress value, animates it over 1250 ms, then waits intervalMs.
- * Child coroutines bump integer trigger states at fixed delays, and each new value restarts a
+ * composable resets a shared 0..1 progress value, animates it over cycleDurationMs (1250 ms by
+ * default), then waits intervalMs. Child coroutines bump integer trigger states at delays scaled
+ * to that duration, and each new value restarts a
  * LaunchedEffect in TutorialHandImage or TutorialRing, which play their own short animations. Hand
  * position, alpha, rotation and scale are recomputed every frame from progress through
  * piecewise-linear keyframe helpers that clamp their fraction.
@@ -46,8 +47,14 @@
     tapOffsetY: Dp = 0.dp,
     intervalMs: Long = 2000L,
     visible: Boolean = true,
+    cycleDurationMs: Int = 1250,
     onHandClickAction: () -> Unit
 ) {
+    require(cycleDurationMs > 0) { "cycleDurationMs must be positive, was $cycleDurationMs" }
+    // The gesture timings below are written for a 1250 ms cycle. timeScale stretches them together,
+    // so the press, the callback and the rings keep their place in the motion.
+    val timeScale = cycleDurationMs / 1250f
+
     // visibility gate
     if (!visible) return
 
@@ -74,35 +81,36 @@
 
     // A change to any key cancels the running loop together with its launched children and starts
     // a fresh cycle.
-    LaunchedEffect(visible, targetOffset, intervalMs, tapOffsetYPx) {
+    LaunchedEffect(visible, targetOffset, intervalMs, tapOffsetYPx, cycleDurationMs) {
         if (!visible) return@LaunchedEffect
         while (isActive) {
             progress.snapTo(0f)
-            // These launches run alongside animateTo. At linear 1250 ms the hand arrives at 0.4664
-            // (about 583 ms), so the press at 600 ms lands just after arrival.
+            // These launches run alongside animateTo. At the default 1250 ms the hand arrives at
+            // 0.4664 (about 583 ms), so the press at 600 ms lands just after arrival. Scaling the
+            // delays keeps that order at other cycle lengths.
             launch {
-                delay(600L)
+                delay((600 * timeScale).toLong())
                 playHandClickTrigger++
-                delay(120L)
+                delay((120 * timeScale).toLong())
             }
             launch {
-                // At 620 ms progress is about 0.5, inside the hold phase that lasts until about
-                // 916 ms. The callback and the three rings fire once per cycle, with the last ring
-                // at 820 ms.
-                delay(620L)
+                // Before scaling, progress at 620 ms is about 0.5, inside the hold phase that lasts
+                // until about 916 ms. The callback and the three rings fire once per cycle, with
+                // the last ring at 820 ms.
+                delay((620 * timeScale).toLong())
                 onHandClickAction()
-                // Rings are spaced 100ms apart after the hand press.
+                // Rings are spaced 100ms apart (before scaling) after the hand press.
                 ring1Trigger++
-                delay(100L)
+                delay((100 * timeScale).toLong())
                 ring2Trigger++
-                delay(100L)
+                delay((100 * timeScale).toLong())
                 ring3Trigger++
             }
-            // animateTo suspends until progress reaches 1, so one cycle takes 1250 ms plus
-            // intervalMs, which is 3250 ms with the default.
+            // animateTo suspends until progress reaches 1, so one cycle takes cycleDurationMs plus
+            // intervalMs, which is 3250 ms with the defaults. The pause itself is not scaled.
             progress.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 1250, easing = LinearEasing)
+                animationSpec = tween(durationMillis = cycleDurationMs, easing = LinearEasing)
             )
             delay(intervalMs)
         }
@@ -148,12 +156,13 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         // Rings are emitted before the hand, so the hand draws on top of them.
-        TutorialRing(ring1Trigger, targetOffset, Modifier)
-        TutorialRing(ring2Trigger, targetOffset, Modifier)
-        TutorialRing(ring3Trigger, targetOffset, Modifier)
+        TutorialRing(ring1Trigger, targetOffset, timeScale, Modifier)
+        TutorialRing(ring2Trigger, targetOffset, timeScale, Modifier)
+        TutorialRing(ring3Trigger, targetOffset, timeScale, Modifier)
         TutorialHandImage(
             R.drawable.rate_it_hand,
             playHandClickTrigger,
+            timeScale,
             Modifier
                 .size(dimensionResource(R.dimen.tutorial_hand_size))
                 .offset { IntOffset(handX.roundToInt(), handY.roundToInt()) }
@@ -172,15 +181,17 @@
 private fun TutorialHandImage(
     drawableRes: Int,
     trigger: Int,
+    timeScale: Float,
     modifier: Modifier = Modifier
 ) {
     val press = remember { Animatable(1f) }
     LaunchedEffect(trigger) {
         // Skipping 0 keeps the press from playing on first composition.
         if (trigger == 0) return@LaunchedEffect
-        press.animateTo(0.9f, tween(durationMillis = 60))
-        // The press shrinks to 0.9 and back in 60 ms each way.
-        press.animateTo(1f, tween(durationMillis = 60))
+        val pressMs = (60 * timeScale).roundToInt()
+        press.animateTo(0.9f, tween(durationMillis = pressMs))
+        // The press shrinks to 0.9 and back in 60 ms each way, stretched by timeScale.
+        press.animateTo(1f, tween(durationMillis = pressMs))
     }
     Image(
         painter = painterResource(id = drawableRes),
@@ -196,6 +207,7 @@
 private fun TutorialRing(
     trigger: Int,
     targetOffset: Offset,
+    timeScale: Float,
     modifier: Modifier = Modifier,
     size: Dp = 56.dp
 ) {
@@ -213,7 +225,7 @@
         progress.snapTo(0f)
         progress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 900, easing = LinearEasing)
+            animationSpec = tween(durationMillis = (900 * timeScale).roundToInt(), easing = LinearEasing)
         )
         isVisible = false
     }
@@ -224,7 +236,8 @@
 
     val p = progress.value
     val scale = lerpClamped(0.3f, ringMaxScale, p)
-    // Alpha rises to 1 in the first 100 of the 900 ms, then fades linearly. At p = 0.5 the
+    // Alpha rises to 1 in the first 100 of the 900 ms, or the same share of a scaled pulse, then
+    // fades linearly. At p = 0.5 the
     // fraction is (0.5 - 0.111) / 0.889 ≈ 0.44, which gives alpha ≈ 0.56.
     val ringAlpha = interpolateKeyframes(
         progress = p,
